When a user has no nickname, setNickname always shows the same placeholder text, so two different unnamed users look identical on a call screen. Let a screen choose, from a Context or a Fragment, to show the user's ID in that case. The placeholder should remain the last resort when the ID is empty too. Screens that don't ask for this must keep today's text.

Both versions of setNickname make one decision: if user.nickname is null or empty, the view gets the calls_empty_nickname string, otherwise it gets the nickname. The placeholder is the same for everybody, although the User object in hand also carries a userId that tells people apart. A screen that wants the ID in the name field has to bypass the helper and set the text from getNicknameOrUserId itself, handling null views and the placeholder on its own, and that is the very work the helper is meant to own.

I will add a Boolean parameter, fallBackToUserId, which defaults to false. Switching every screen to the ID would be simpler, but it would change text that existing screens show today, and a raw ID isn't always something a screen wants to present as a name. A separate function would repeat the null checks and the nickname test for the sake of one extra branch. With three possible results, a when expression that assigns the text once reads better than nested if blocks. Its order is the rule itself: nickname first, then the ID if it was requested and is not empty, then the placeholder.

Take a user with an empty nickname and userId "u1". The present code sets the calls_empty_nickname string, and the new code does the same when the argument is omitted. With fallBackToUserId set to true, the view shows "u1". A user with nickname "Ann" shows "Ann" in every case. If both nickname and userId are empty, the view still gets the placeholder even with the option on, because a blank name field would be worse than the generic text. A null user or a null view still leaves everything untouched.

The default value keeps Kotlin call sites compiling, but Java code does not see Kotlin defaults. Whether any Java class calls these helpers still has to be checked, so I will put @JvmOverloads on both functions, which keeps the two-argument form in the bytecode as well. I will also leave the Fragment version with its own body instead of delegating to requireContext().setNickname. Delegating would demand an attached fragment even when there is a nickname to show, whereas today only the getString branch needs one. The header comment says that an empty nickname falls back to a placeholder string, which will no longer be the whole story, so it needs to mention the ID as well.

Tests should cover both receivers. They should pin the placeholder for an empty nickname when the option is omitted, "u1" when it is on, the placeholder when both values are empty, and the nickname winning over the ID when both are present. A null nickname deserves the same checks as an empty one, since isNullOrEmpty treats them alike.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that fill call-screen views from a Sendbird Calls User, and each does nothing
  * when the user or the view is null. An empty profile URL falls back to an avatar drawable, and an
- * empty nickname falls back to a placeholder string. The Fragment versions need the fragment to be
- * attached.
+ * empty nickname falls back to a placeholder string, or to the user ID if the caller asks for it.
+ * The Fragment versions need the fragment to be attached.
  */
 package com.pb.letstrackpro.utils
 
@@ -36,22 +36,36 @@
     }
 }
 
-fun Context.setNickname(user: User?, textViewNickname: TextView?) {
+/**
+ * With [fallBackToUserId] set, an empty nickname shows the userId, and the placeholder is used only
+ * when the userId is empty too.
+ */
+@JvmOverloads
+fun Context.setNickname(
+    user: User?,
+    textViewNickname: TextView?,
+    fallBackToUserId: Boolean = false
+) {
     if (user != null && textViewNickname != null) {
-        if (user.nickname.isNullOrEmpty()) {
-            textViewNickname.text = getString(R.string.calls_empty_nickname)
-        } else {
-            textViewNickname.text = user.nickname
+        textViewNickname.text = when {
+            !user.nickname.isNullOrEmpty() -> user.nickname
+            fallBackToUserId && !user.userId.isNullOrEmpty() -> user.userId
+            else -> getString(R.string.calls_empty_nickname)
         }
     }
 }
 
-fun Fragment.setNickname(user: User?, textViewNickname: TextView?) {
+@JvmOverloads
+fun Fragment.setNickname(
+    user: User?,
+    textViewNickname: TextView?,
+    fallBackToUserId: Boolean = false
+) {
     if (user != null && textViewNickname != null) {
-        if (user.nickname.isNullOrEmpty()) {
-            textViewNickname.text = getString(R.string.calls_empty_nickname)
-        } else {
-            textViewNickname.text = user.nickname
+        textViewNickname.text = when {
+            !user.nickname.isNullOrEmpty() -> user.nickname
+            fallBackToUserId && !user.userId.isNullOrEmpty() -> user.userId
+            else -> getString(R.string.calls_empty_nickname)
         }
     }
 }
